The focus feed cache takes whatever pages the loader hands it. A refresh that overlaps posts already cached leaves two copies of the same post in the list. A post the user deleted on this device can come back with the next page. A post the user already read can show as unread again if the server's copy lacks the flag. The device already keeps the deleted and read ids, but they are never checked against incoming posts. New pages, both prepended and appended, should honour those local records and never duplicate a cached post.

Posts enter the cache through two doors. appendPosts adds a page at the back with a plain addAll. updatePosts optionally empties the cache, then inserts the batch at index 0. Neither looks at what it receives. Meanwhile, recordDeletedFocus and recordReadFocus keep comma-separated lists of dynamic ids in FocusFeedStore. They hand those strings to FocusFeedLoader, and recordReadFocus flips is_read on the cached copy. The cache holds two pieces of local knowledge and ignores both at the one point where stale server data comes in.

There are three symptoms. First, duplicates: a pull-to-refresh that returns a few posts already at the head goes through addAll(0, ...) and produces the same post twice. Second, resurrection: removePost takes a post out of the list and records its dynamic id, but if the server still returns that post on a later page, appendPosts puts it straight back. Third, lost read state: markRead only touches posts already in the cache, so a read post fetched again arrives with whatever is_read the server sends.

I want one filter that both doors use. It should keep each incoming post in its original order, with three rules. Drop it if its dynamic id is in the stored delete list. Drop it if its dynamic id is already in the cache or appeared earlier in the same batch. Set is_read to 1 if its dynamic id is in the stored read list. appendPosts then adds the filtered list at the back, and updatePosts inserts the filtered list at the front. Because updatePosts runs the drop before filtering, a dropCache refresh sees an empty cache and keeps everything except deleted posts and in-batch repeats. That is what a full reload should do.

For duplicate detection I key on getFrom().getDynamic_id() rather than getId(). The dynamic id is what the stored lists hold, and getFirstDynamicId and getLastDynamicId treat it as the feed cursor, so it is the identity the feed itself pages by. getId() is less safe for this. replacePost only trusts it for ordinary posts, which suggests non-ordinary entries may not carry a meaningful id. A post with a null from has no dynamic id, so it passes through untouched, exactly as today. The same goes for a null element: markRead already steps around null entries, and the filter is not the place to start discarding them.

The other option the code suggests is to filter at the consumer, in copyPosts or in the adapter. I reject that. getFirstDynamicId, getLastDynamicId, the size check in removePost and removePostById all work on the raw list. If duplicates and deleted posts stayed in it, the 15-post low-water check would count ghosts, and the cursor could point at a post nobody sees. The cache is the single shared instance, so cleaning the data on the way in keeps every reader consistent.

I also considered letting a fresher incoming copy replace the cached one instead of being skipped. That would move a post's position or require an in-place swap with read-flag carry-over, which is what replacePost already does for a single post. For a paging refresh, the cached copy is what the user is looking at, so I keep it and skip the incoming repeat. Recommend counts are already patched in place through updateRecomCount.

Both record methods repeat the same four lines: split with StringUtils.splitToIntegers, then replace a null result with an empty list. The filter needs that same null-safe parse twice more, so I pull it into one private helper and use it in all four spots. The behaviour of recordDeletedFocus and recordReadFocus stays as it is, since the helper does exactly what the inlined lines did. The stored format does not change either: ids are still read and joined with a comma, and nothing new is written by the filter.

For lookups I build HashSets from the two parsed lists and from the cached dynamic ids. That needs a java.util.HashSet import. The seen set doubles as the in-batch duplicate check, since add returns false for a repeat. The prefs are read once per batch, not once per post. An empty batch returns straight away without touching prefs at all. A null batch to appendPosts still throws a NullPointerException, as addAll(null) did, so that contract does not move. updatePosts keeps its own null check, so a null batch there is still just a drop.

Here is an example. The cache is [A(dynamic 10), B(9)], the delete string is "7", the read string is "8", and the server's C(8) has is_read 0. Today, appendPosts([B(9), C(8), D(7)]) leaves [A, B, B, C, D], C shows unread, and getLastDynamicId returns 7. With the filter, the cache becomes [A, B, C], C has is_read 1, and getLastDynamicId returns 8.

A refresh example: the cache is [A(10), B(9)] and updatePosts is called with [E(12), A(10)] and dropCache false. Today that yields [E, A, A, B]. With the filter it yields [E, A, B]. With dropCache true, the same call yields [E, A] both today and after, because the cleared cache no longer counts A as seen.

The cursor deserves care. FocusFeedLoader reads getLastDynamicId before a page and then appends. If the tail of a page is filtered out, the next request starts from an earlier dynamic id and may fetch the same tail again. The filter then drops it again, which is harmless. The extreme case is a whole page made only of deleted posts, where the cursor would not advance. Since the delete string is already sent to the server through FocusFeedLoader.delete, the server probably excludes those posts, so this should not happen in practice. Still, it has to be checked in the loader, which could take its cursor from the raw page if it ever does.

Marking a post read in the filter writes to the incoming bean before it is cached. I do not publish a ListState from the filter. The loader already calls postUpdateEvent after appending, and updatePosts callers refresh on their own, so a second event per page would only cause redundant redraws.

The doc comments need adjusting. The class header gets a sentence saying incoming posts are checked against both stored id strings and the cache. appendPosts states what it skips. updatePosts keeps its [A, B] plus [C] example and gains one for a repeated post, with a note that dropCache empties the cache before the filter sees it.

A test should pin down several things. Deleted dynamic ids are never appended or prepended. Locally read ids arrive with is_read 1. A repeat inside one batch keeps only its first occurrence. A post already cached is not added again, while dropCache re-admits it. Posts with a null from pass through unchanged. Order among the accepted posts matches the input. recordDeletedFocus and recordReadFocus still save a new id only once and always pass the full string on.

@@ -4,7 +4,8 @@
  * by appendPosts. Deleting or reading a post adds its dynamic id to a comma-separated id string
  * kept by FocusFeedStore and passes that string to FocusFeedLoader. Deletion can trigger
  * FocusFeedLoader.loadMore when the cache runs low. Reading publishes a ListState through
- * ObservableHub so views can refresh.
+ * ObservableHub so views can refresh. Incoming posts are checked against both stored id strings
+ * and the cache, so deleted posts stay gone, read posts stay read and no post is cached twice.
  */
 package com.calrerex.linkwin.logic;
 
@@ -13,6 +14,7 @@
 import com.calrerex.linkwin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FocusPostCache {
@@ -52,16 +54,18 @@
     }
 
     /**
-     * Adds at the end, after the cached posts.
+     * Adds at the end, after the cached posts. Posts deleted locally or already cached (by dynamic
+     * id) are skipped, and posts read locally arrive marked read.
      */
     public void appendPosts(List<PostItemBean> posts) {
-        this.posts.addAll(posts);
+        this.posts.addAll(filterIncoming(posts));
     }
 
     /**
      * req is not read. New posts go in front: a cache of [A, B] with posts [C] becomes [C, A, B].
-     * dropCache first empties the cache and clears endReached; with null posts only the drop
-     * happens.
+     * Incoming posts are filtered as in appendPosts, so posts [C, A] also give [C, A, B].
+     * dropCache first empties the cache and clears endReached, so nothing counts as cached; with
+     * null posts only the drop happens.
      */
     public void updatePosts(int req, List<PostItemBean> posts, boolean dropCache) {
         if (dropCache) {
@@ -69,7 +73,7 @@
             endReached = false;
         }
         if (posts != null) {
-            this.posts.addAll(0, posts);
+            this.posts.addAll(0, filterIncoming(posts));
         }
     }
 
@@ -99,10 +103,7 @@
      */
     private void recordDeletedFocus(PostItemBean bean) {
         String idString = FocusFeedStore.getInstance().getFocusDelete();
-        ArrayList<Integer> focuses = StringUtils.splitToIntegers(idString, ",");
-        if (focuses == null) {
-            focuses = new ArrayList<Integer>();
-        }
+        ArrayList<Integer> focuses = parseIds(idString);
         if (!focuses.contains(bean.getFrom().getDynamic_id())) {
             focuses.add(bean.getFrom().getDynamic_id());
             idString = StringUtils.joinIntegers(focuses, ",");
@@ -181,10 +182,7 @@
      */
     public void recordReadFocus(PostItemBean bean) {
         String idString = FocusFeedStore.getInstance().getFocusRead();
-        ArrayList<Integer> focuses = StringUtils.splitToIntegers(idString, ",");
-        if (focuses == null) {
-            focuses = new ArrayList<Integer>();
-        }
+        ArrayList<Integer> focuses = parseIds(idString);
         if (!focuses.contains(bean.getFrom().getDynamic_id())) {
             focuses.add(bean.getFrom().getDynamic_id());
             idString = StringUtils.joinIntegers(focuses, ",");
@@ -216,6 +214,51 @@
         }
     }
 
+    /**
+     * Splits a stored comma-separated id string; never returns null.
+     */
+    private ArrayList<Integer> parseIds(String idString) {
+        ArrayList<Integer> ids = StringUtils.splitToIntegers(idString, ",");
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the incoming posts that may enter the cache, in their original order. A post whose
+     * dynamic id was deleted locally, is already cached, or appeared earlier in the same batch is
+     * dropped; a post whose dynamic id was read locally is marked read. Null posts and posts with
+     * a null from are kept unchanged.
+     */
+    private ArrayList<PostItemBean> filterIncoming(List<PostItemBean> incoming) {
+        ArrayList<PostItemBean> accepted = new ArrayList<PostItemBean>();
+        if (incoming.isEmpty()) {
+            return accepted;
+        }
+        HashSet<Integer> deleted = new HashSet<Integer>(parseIds(FocusFeedStore.getInstance().getFocusDelete()));
+        HashSet<Integer> read = new HashSet<Integer>(parseIds(FocusFeedStore.getInstance().getFocusRead()));
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (PostItemBean post : posts) {
+            if (post != null && post.getFrom() != null) {
+                seen.add(post.getFrom().getDynamic_id());
+            }
+        }
+        for (PostItemBean post : incoming) {
+            if (post != null && post.getFrom() != null) {
+                int dynamicId = post.getFrom().getDynamic_id();
+                if (deleted.contains(dynamicId) || !seen.add(dynamicId)) {
+                    continue;
+                }
+                if (read.contains(dynamicId)) {
+                    post.getFrom().setIs_read(1);
+                }
+            }
+            accepted.add(post);
+        }
+        return accepted;
+    }
+
     public boolean isEndReached() {
         return endReached;
     }
